The three-string appendBlock only indents the first line of the body. Any further lines in a multi-line body start at column zero. The layout's limit is never applied to the block either, so a long body line runs past the width the layout is configured for.

I want a way to lay out the same title, head, body and tail block with two differences: every body line is indented by the offset, and long lines are broken to stay within the limit. Callers also need the wrapped body lines on their own, to measure or reuse them.

The existing appendBlock output must stay exactly as it is today.

The three-string appendBlock builds its result in one pass. It starts a StringBuilder from title, appends a newline, head and another newline. It then loops offset times adding a space, and finishes with body, a newline and tail. The indentation is written exactly once, before the whole body. A body such as "one two\nthree" with offset 2 therefore comes out as "T\nh\n  one two\nthree\nt". The second body line sits flush left, so the offset describes only the first line.

The limit field is also relevant. Its comment says it bounds the combined length tested by formatPair(String, String), and that is the only place it is read apart from getLimit. The block method never consults it, so a body line of any length goes straight into the result. The layout holds a width and an indentation but only uses them separately, in two unrelated methods. Nothing lets a caller say "lay this body out inside my width."

The obvious fix would be to change appendBlock itself, but I am not going to. TextFacade constructs a LayoutOptions and returns appendBlock(head, body, tail) directly. Whatever it produces today for multi-line or long bodies is what that caller hands on. Re-indenting or wrapping there would silently change that output. The feature belongs in a sibling method that shares the header layout and adds the per-line treatment.

I also want the wrapped lines available without the surrounding block. A caller that only needs to know how many lines the body takes, or that wants to place them elsewhere, should not have to render and re-split the block. So I split the work into two public methods.

wrapBody(String) returns a List<String> of body lines, already broken to fit but without indentation. appendWrappedBlock(String, String, String) builds the same title/head/body/tail frame as appendBlock, with each line from wrapBody preceded by offset spaces. A private static wrapLine does the breaking for one newline-free segment. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The width available for text is limit minus the indentation. I take the indentation as Math.max(offset, 0), because appendBlock's loop adds no spaces for zero or negative offsets and the new block method uses the same loop. A line then fits when indentation plus its length is at most limit. That mirrors formatPair, where the test is inclusive, so a line exactly at the limit stays whole. When limit is no larger than the indentation, the width is zero or negative. Breaking into zero-length pieces would loop forever, so wrapLine adds the segment unbroken in that case and wrapping is simply off.

Breaking prefers spaces. While the remainder is longer than the width, wrapLine asks for the last space at or before index start + width with lastIndexOf. If that space sits after start, the piece is everything up to it and the space is dropped. If there is no such space, or it is at start itself, the piece is cut hard at width characters. After the loop, whatever remains is added. The one exception is a remainder that is empty because the last break consumed a trailing space; an empty original segment is still kept, so blank body lines survive. Splitting on '\n' uses indexOf in a loop rather than a regex split, because split drops trailing empty strings. Then a body ending in a newline would lose its last blank line, and the result would no longer mirror appendBlock's treatment of that text.

Take title "T", head "h", offset 2, limit 6, body "one two\nthree" and tail "t". Today appendBlock gives "T\nh\n  one two\nthree\nt".

With the new method the width is 4. "one two" is longer than 4. The last space at or before index 4 is at 3, so the line becomes "one" and "two". "three" has no space, so it is cut hard into "thre" and "e". wrapBody returns ["one", "two", "thre", "e"]. appendWrappedBlock returns "T\nh\n  one\n  two\n  thre\n  e\nt".

For the example already in appendBlock's comment — title "T", head "h", offset 2, body "b", tail "t" — nothing needs wrapping under any reasonable limit. The new block equals appendBlock's "T\nh\n  b\nt", which shows the frame is identical.

Null handling should match appendBlock so the two are interchangeable for ordinary input. wrapBody runs the body through String.valueOf, so a null body is the four characters "null", as it is when appendBlock appends it. Head and tail go through StringBuilder.append, which writes "null" too. The builder is started from title with the same constructor call, so a null title throws NullPointerException just as the title field's comment describes for appendBlock. Since title is evaluated before wrapBody is called, the exception comes from the same place.

Some edge cases are worth stating. A '\r' before '\n' is not treated specially. It counts as a character of its line, just as appendBlock would emit it. Runs of several spaces can leave a leading space on the following piece, because only the one space at the break is dropped. I accept that rather than collapsing whitespace, which would change text the caller gave. label, enabled and priority play no part, so the comment that enabled is read only by isEnabled stays true.

Several comments become false and need mending. The class comment claims the fields are read only by the getters, formatPair(String, String) and appendBlock. The constructor comment says inputs only matter when formatPair or appendBlock read them. The limit, offset and title field comments each name only their single old reader. setLimit says the value applies from the next formatPair call. setOffset and setTitle mention only appendBlock. Each now names the wrapping methods too, and the limit comment explains that a limit no greater than the indentation turns wrapping off. The comment above the four-argument formatPair overload, saying the two-string overload is the one reading limit and label, stays true, since wrapBody reads limit but not label.

A test should pin the following:
- The example above, for both wrapBody and appendWrappedBlock.
- A line of exactly width characters staying whole.
- A break that falls on a trailing space producing no empty extra line.
- An empty middle line and a trailing newline each producing an indented blank line.
- A limit at or below the offset returning the segments unbroken.
- A negative offset adding no indentation.
- A null body giving a "null" line.
- A null title throwing NullPointerException.
- Side by side, appendBlock's output for "one two\nthree" remaining "T\nh\n  one two\nthree\nt", so it is clear the existing method and its callers are untouched.

@@ -4,21 +4,28 @@
  * call, pass it fixed literals or the caller's arguments, and either return the helper's result
  * or, for void methods, only call it. No helper instance is kept between calls, so these
  * operations share no state with each other or with the fields. The fields are read only by the
- * getters, by formatPair(String, String) and by appendBlock(String, String, String), so calling a
- * setter first changes what those two return.
+ * getters, by formatPair(String, String), by appendBlock(String, String, String) and by the
+ * wrapping pair wrapBody(String) and appendWrappedBlock(String, String, String), so calling a
+ * setter first changes what those return.
  */
 package com.o.e.z.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutOptions {
     /**
-     * Inclusive upper bound on the combined length tested by formatPair(String, String); no range
-     * is enforced, so a negative value makes that test fail for every input.
+     * Inclusive upper bound on the combined length tested by formatPair(String, String), and on
+     * the indented length of each body line from wrapBody(String); no range is enforced, so a
+     * negative value makes the formatPair test fail for every input, and a value no greater than
+     * the indentation turns wrapping off.
      */
     private int limit;
 
     /**
-     * Number of spaces placed before the body in appendBlock(String, String, String); zero or a
-     * negative value adds no indentation.
+     * Number of spaces placed before the body in appendBlock(String, String, String), and before
+     * every body line in appendWrappedBlock(String, String, String); zero or a negative value adds
+     * no indentation.
      */
     private int offset;
 
@@ -34,8 +41,9 @@
     private boolean enabled;
 
     /**
-     * Written as the first line of appendBlock(String, String, String); a null title makes that
-     * method throw NullPointerException from the StringBuilder constructor.
+     * Written as the first line of appendBlock(String, String, String) and of
+     * appendWrappedBlock(String, String, String); a null title makes either method throw
+     * NullPointerException from the StringBuilder constructor.
      */
     private String title;
 
@@ -46,7 +54,7 @@
 
     /**
      * Stores each argument as given, without checks, so null strings and negative numbers are
-     * accepted and only matter when formatPair or appendBlock read them.
+     * accepted and only matter when formatPair, appendBlock or the wrapping methods read them.
      */
     public LayoutOptions(int limit, int offset, String label, boolean enabled, String title, int priority) {
         this.limit = limit;
@@ -404,7 +412,8 @@
     }
 
     /**
-     * No check is made; the new value applies from the next formatPair(String, String) call.
+     * No check is made; the new value applies from the next formatPair(String, String) or
+     * wrapBody(String) call, the one inside appendWrappedBlock(String, String, String) included.
      */
     public void setLimit(int n) {
         limit = n;
@@ -462,6 +471,68 @@
             block.append(' ');
         }
         return block.append(body).append('\n').append(tail).toString();
+    }
+
+    /**
+     * Splits the body at each '\n' and breaks every piece so that, once indented by the offset,
+     * no piece is longer than the limit; a break falls on the last space that fits, which is then
+     * dropped, or mid-word when no such space exists. When the limit leaves no room beyond the
+     * indentation, the pieces are returned unbroken. A null body counts as "null".
+     */
+    public List<String> wrapBody(String body) {
+        List<String> lines = new ArrayList<>();
+        int width = limit - Math.max(offset, 0);
+        String text = String.valueOf(body);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapLine(lines, text.substring(start), width);
+                return lines;
+            }
+            wrapLine(lines, text.substring(start, end), width);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Same layout as appendBlock(String, String, String), except that every body line from
+     * wrapBody(String) is indented by the offset instead of only the first.
+     */
+    public String appendWrappedBlock(String head, String body, String tail) {
+        // For title "T", head "h", offset 2, limit 6, body "one two\nthree" and tail "t" the
+        // result is "T\nh\n  one\n  two\n  thre\n  e\nt".
+        StringBuilder block = new StringBuilder(title).append('\n').append(head).append('\n');
+        for (String line : wrapBody(body)) {
+            for (int i = 0; i < offset; i++) {
+                block.append(' ');
+            }
+            block.append(line).append('\n');
+        }
+        return block.append(tail).toString();
+    }
+
+    // Adds one line to lines, or several when it is longer than width and width is positive.
+    private static void wrapLine(List<String> lines, String line, int width) {
+        if (width <= 0) {
+            lines.add(line);
+            return;
+        }
+        int start = 0;
+        while (line.length() - start > width) {
+            int cut = line.lastIndexOf(' ', start + width);
+            if (cut <= start) {
+                lines.add(line.substring(start, start + width));
+                start += width;
+            } else {
+                lines.add(line.substring(start, cut));
+                start = cut + 1;
+            }
+        }
+        // An empty segment is kept as a blank line, but a break on a trailing space adds nothing.
+        if (start < line.length() || start == 0) {
+            lines.add(line.substring(start));
+        }
     }
 
     /**
@@ -671,16 +742,17 @@
     }
 
     /**
-     * Affects the indentation of the next appendBlock(String, String, String) call; negative
-     * values add none.
+     * Affects the indentation of the next appendBlock(String, String, String) or
+     * appendWrappedBlock(String, String, String) call, and the width wrapBody(String) leaves for
+     * text; negative values add none.
      */
     public void setOffset(int n) {
         offset = n;
     }
 
     /**
-     * A null title is stored without complaint, but appendBlock(String, String, String) then
-     * throws.
+     * A null title is stored without complaint, but appendBlock(String, String, String) and
+     * appendWrappedBlock(String, String, String) then throw.
      */
     public void setTitle(String title) {
         this.title = title;
